CircleCrop always keeps the middle of an image that is not square. A tall portrait loses as much from the top as from the bottom, so a face near the top edge can be cut out of the circle, and callers have no way to prevent it. Let callers choose which part survives by creating the crop with a horizontal and a vertical focus, each from 0 (left or top) to 1 (right or bottom). Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Crops with different focus must never share cached results. Plain `new CircleCrop()` must keep its current output, equality, hash code and disk cache key.

The transform scales the input by the larger of two ratios, so the scaled image covers a square of side diameter and usually overhangs it on one axis. The overhang is then split evenly: left is (diameter - scaledWidth) / 2f and top is (diameter - scaledHeight) / 2f. That division by two is the whole policy on what gets kept, and a caller has no say in it. For landscapes this is often fine. For portraits it is a poor guess, because the subject's head tends to sit in the upper part of the frame.

Take a 100x200 input with 100x100 requested. The ratios are 1 and 0.5, so scale is 1, the scaled height is 200 and top comes out at -50. Rows 50 to 149 land in the square, and the first 50 rows are gone whatever they contain. With a vertical focus of 0, top becomes -100 * 0, which is zero, so rows 0 to 99 are kept. A focus of 0.25 gives -25 and keeps rows 25 to 124, a gentler shift that still trims some empty space above a head.

So I want to replace the fixed half with a fraction per axis. The formula stays the same shape: the free space, which is zero or negative, times the focus. At 0.5 this is the present arithmetic, since multiplying a float by 0.5f and dividing it by 2f give the same value. The existing 200x100 example in the comment still gives left -50 for the default, and the two extremes give 0 and -100, which is worth writing down beside it because it shows the direction of the scale at a glance.

A simple keep-the-top switch would solve the portrait case with less surface, but it would leave wide images with an off-centre subject unsolved, and the code already treats the two axes symmetrically. Two fractions cost no more in the transform than one flag and cover both. Asking callers to crop the bitmap themselves beforehand would mean a second bitmap and a repeat of the scale calculation done here, so I prefer to put the choice where the offsets are computed.

The range has to be enforced. Between 0 and 1, left lies between diameter - scaledWidth and 0, so the destination rectangle always spans the square. A focus of 1.5 on the 200x100 example would give left -150 and a right edge at 50, leaving half the square without image. I therefore reject such values when the object is constructed rather than clamp them, since a silent clamp would hide a caller who is passing pixels or percentages. The condition is written as a negated in-range test, so NaN, for which every comparison is false, is refused as well.

Identity is the part that is easy to forget. Today equals accepts any CircleCrop, hashCode is a constant and updateDiskCacheKey feeds only ID_BYTES. If only the offsets changed, a top-focused request and a centred request for the same picture and size would look like the same transformation, and whichever was cached first would probably be served for both. The focus must therefore take part in all three.

At the same time, the default must not move. Existing code creates this transform with no arguments for avatars and icons, so the no-argument constructor has to be declared explicitly once another one exists. For a centred crop I keep the hash code 1101716364 and digest nothing beyond ID_BYTES, which leaves images already on disk usable. Any other focus adds eight bytes to the digest, four per float. Explicitly passing 0.5 twice is then equal to the plain form, as it should be.

There is a harmless inefficiency: on an axis with no overhang the focus has no effect, so a 100x200 image cropped at (0, 0) and at (0.5, 0) yields the same picture under two keys. The input's dimensions are not known when the key is built, so I accept that. Equality uses Float.compare and the hash uses the float's bits, so the two agree even for negative zero, which merely counts as a distinct focus.

Tests should pin the 100x200 case with a distinct colour band at the top, checking that it disappears at the default and shows at vertical focus 0, plus the mirrored check for a wide image. Others should confirm that the plain crop still digests exactly ID_BYTES and returns the same hash code, that different focuses are unequal and digest differently, and that -0.1, 1.1 and NaN throw on either axis while 0 and 1 are accepted.

@@ -1,8 +1,8 @@
 /*
- * Glide transformation that draws a bitmap inside a circle, center-cropped to fill a square whose
- * side is the smaller of the requested width and height. Every instance is equal to every other,
- * with one fixed hash code and one disk cache key, so any two CircleCrop transforms count as the
- * same transformation.
+ * Glide transformation that draws a bitmap inside a circle, cropped to fill a square whose side is
+ * the smaller of the requested width and height. The crop is centered unless a focus is given.
+ * Instances with the same focus are equal and share one hash code and one disk cache key, so they
+ * count as the same transformation; instances with different focus do not.
  */
 package unnamed;
 
@@ -14,11 +14,35 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCrop extends BitmapTransformation {
     public static final byte[] ID_BYTES = ("com.bumptech.glide.load.resource.bitmap.CircleCrop.1").getBytes(CacheKey2.CHARSET);
+    private static final float CENTER = 0.5f;
+
+    private final float focusX;
+    private final float focusY;
+
+    public CircleCrop() {
+        this(CENTER, CENTER);
+    }
+
+    // Each focus runs from 0 (keep the left or top edge) to 1 (keep the right or bottom edge).
+    // Anything outside that range would leave part of the square without image.
+    public CircleCrop(float focusX, float focusY) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("Focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
+    private boolean isCentered() {
+        return focusX == CENTER && focusY == CENTER;
+    }
 
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -29,13 +53,14 @@
         float scaleX = (float) diameter / inWidth;
         float scaleY = (float) diameter / inHeight;
         // The larger scale makes the image cover the whole square. For example, a 200x100 input
-        // with 100x100 output gives scale max(0.5, 1) = 1 and a 200x100 destination rect at left
-        // -50, so the middle 100 columns land inside the circle.
+        // with 100x100 output gives scale max(0.5, 1) = 1 and a 200x100 destination rect. A focusX
+        // of 0.5 puts it at left -50, so the middle 100 columns land inside the circle; 0 puts it
+        // at left 0 and keeps the first 100 columns, 1 puts it at left -100 and keeps the last 100.
         float scale = Math.max(scaleX, scaleY);
         float scaledWidth = scale * inWidth;
         float scaledHeight = scale * inHeight;
-        float left = (diameter - scaledWidth) / 2f;
-        float top = (diameter - scaledHeight) / 2f;
+        float left = (diameter - scaledWidth) * focusX;
+        float top = (diameter - scaledHeight) * focusY;
         RectF destinationRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         Bitmap toReuse = DrawableLock.prepareBitmap(pool, toTransform);
         Bitmap result = pool.get(diameter, diameter, DrawableLock.bitmapConfig(toTransform));
@@ -61,15 +86,28 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // A centered crop adds nothing, so images already in the disk cache stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 
     @Override
     public final boolean equals(Object o) {
-        return o instanceof CircleCrop;
+        if (!(o instanceof CircleCrop)) {
+            return false;
+        }
+        CircleCrop other = (CircleCrop) o;
+        return Float.compare(focusX, other.focusX) == 0 && Float.compare(focusY, other.focusY) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return 1101716364;
+        int result = 1101716364;
+        if (!isCentered()) {
+            result = 31 * result + Float.floatToIntBits(focusX);
+            result = 31 * result + Float.floatToIntBits(focusY);
+        }
+        return result;
     }
 }
